A location of kind "weather" that has both a geo id and known coordinates is always requested by its id, and the request parameters drop the coordinates. If the request by id brings no weather, the caller has nothing to try next, although the location's position is known. Let a caller move such a request over to the location's coordinates, and tell the caller when that is not possible. The weather that comes back must still be stored under the location's own geo id. Requests that nobody moves over must behave as they do today.

The init block picks one way of asking for weather and records it in `type`. A location with a normal id goes into the `GEO_ID` branch when it has no coordinates or when its kind is "weather". That branch sets `id` and `type` and nothing else. For a "weather" location with known coordinates, `lat` and `lon` therefore stay at `WRONG_COORDINATE`, and the latitude and longitude that the location data held are lost to anyone who has only the `RequestParams` object.

That loss matters when the service has no weather for the id. The position is a perfectly good second way to ask, but the object cannot offer it. A caller could go back to the `LocationData` and set `lat`, `lon` and `type` by hand, since they are public and mutable. It would then run into `patchLocationInfo`, which treats every `LOCATION` request alike: it computes a negative hash from the coordinates, overwrites `id` with it and writes it into the weather data. The weather of a saved place would end up under an id that the place does not have.

So there are two things to solve: keeping the coordinates, and keeping the id. I want both inside this class, because it already owns the choice of request type and the id that goes into the weather data. I add `switchToCoordinates()`, which turns a `GEO_ID` request into a `LOCATION` request for the same place and returns whether it did so. The Boolean result lets a caller write the second attempt as a simple condition, without first checking the kind or the coordinates itself.

The simplest way to keep the coordinates would be to fill `lat` and `lon` in the `GEO_ID` branch as well. I decide against it, because today those fields hold 200.0 for every request by id, and other code may use that value to recognise that no coordinates are to be sent. Instead the coordinates go into two private fields, `spareLat` and `spareLon`, which start at the same sentinel. The public fields receive them only at the moment of the switch, so the parameters of an untouched `GEO_ID` request look exactly as before.

Another option would be to choose coordinates for "weather" locations from the start. That would change the request for every such location, and it would also change the id under which the weather is stored. The condition in init singles out that kind on purpose, so I leave the choice as it is and only add a way out of it afterwards.

For the id I need to tell a switched request from one that was a coordinate request from the beginning, because both have the type `LOCATION`. A private flag, `switchedToCoordinates`, records this. I prefer the flag to testing whether `id` is non-negative: the flag states the reason directly, while the sign of `id` would tie the rule to how ids happen to be numbered. In `patchLocationInfo` the hash is computed only when the flag is false, and the line that copies `id` into `weather.locationInfo` runs in both cases.

Take a location with id 213, kind "weather", latitude 55.75 and longitude 37.62. Under the present lines the request has type `GEO_ID`, id 213 and 200.0 in both coordinate fields, and there is no step from there to the position. Under the new lines the object starts with the same values. After `switchToCoordinates()` returns true, the type is `LOCATION`, `lat` is 55.75, `lon` is 37.62 and `id` is still 213. `patchLocationInfo` then writes 213 into the weather data, where the present `LOCATION` branch would write a negative hash.

Now take id 213 with no coordinates. It also becomes a `GEO_ID` request, but the spare fields stay at 200.0, so the method returns false and changes nothing. The same holds for the types `LOCATION`, `AUTO` and `BAD`, because the method accepts only `GEO_ID`. A second call after a successful switch also returns false, since the type is `LOCATION` by then. This means a caller that retries in a loop cannot go round forever on this method alone.

`WeatherGraphQlRemoteRepository` builds the object from the location data and a language code, branches on the request type and later calls `patchLocationInfo` on the cached weather. All of that keeps working, and nothing switches by itself: the repository has to call the new method when it wants the second attempt. Some comments do need care. The header says that the choice is made once in init and that coordinate requests get a negative id, and the comment in the `LOCATION` branch says that any earlier id is replaced. None of these holds for a switched request, so I correct them.

A test should pin down the first example in full, including the id in the weather data after the switch. It should also check that `lat` and `lon` are still `WRONG_COORDINATE` before the switch, that a location without coordinates gives false with `type` and `id` unchanged, and that a second call gives false. One more case should cover a request that is `LOCATION` from the start, to show that it still gets the id computed by `GeoCoderNaive`.

@@ -1,9 +1,10 @@
 /*
  * Turns stored location data into request parameters: a request type plus either a geo id or a
- * coordinate pair, chosen once in init from the location's id, coordinates and kind. Fields that
+ * coordinate pair, chosen in init from the location's id, coordinates and kind. Fields that
  * init does not set keep sentinel values: Int.MIN_VALUE for the id and 200.0 for the coordinates.
+ * A request by geo id can later be switched to the location's coordinates, if they are known.
  * After a response arrives, patchLocationInfo writes an id into the weather data, deriving a
- * negative id from the coordinates for coordinate requests.
+ * negative id from the coordinates for coordinate requests. A switched request keeps its geo id.
  */
 package ru.yandex.weatherplugin.weather
 
@@ -25,16 +26,32 @@
      * patchLocationInfo replaces it.
      */
     var id = Int.MIN_VALUE
+    /**
+     * The coordinates to request by. A GEO_ID request keeps WRONG_COORDINATE in both, even if the
+     * location has coordinates, until switchToCoordinates is called.
+     */
     var lat = WRONG_COORDINATE
     var lon = WRONG_COORDINATE
+    /**
+     * Known coordinates of a location that init requests by id, kept for switchToCoordinates.
+     * They stay at WRONG_COORDINATE in all other cases.
+     */
+    private var spareLat = WRONG_COORDINATE
+    private var spareLon = WRONG_COORDINATE
     /**
      * Copied from the location data unchanged; it is not changed after init.
      */
     var kind: String
     /**
      * Stays BAD only when the id is negative but not -1 and the location has no coordinates.
+     * After init, switchToCoordinates can change it from GEO_ID to LOCATION.
      */
     var type = RequestType.BAD
+    /**
+     * True once switchToCoordinates has succeeded. The id is then still the location's geo id, and
+     * patchLocationInfo must not replace it.
+     */
+    private var switchedToCoordinates = false
 
     init {
         kind = locationData.kind
@@ -57,7 +74,12 @@
                 lon = locationData.longitude
             }
         } else if (!locationData.hasLatLon() || "weather" == locationData.kind) {
-            // normal id, use it
+            // Normal id: use it. Coordinates can be known here only for kind "weather"; they are
+            // kept aside so that the request can still be switched to them
+            if (locationData.hasLatLon()) {
+                spareLat = locationData.latitude
+                spareLon = locationData.longitude
+            }
             id = locationData.id
             type = RequestType.GEO_ID
         } else {
@@ -73,14 +95,37 @@
         when (type) {
             RequestType.GEO_ID -> weather.locationInfo.id = id
             RequestType.LOCATION -> {
-                // For coordinate requests any earlier id, including -1 from init, is replaced by
-                // one computed from lat and lon, and that value goes to both this object and the
-                // weather data.
-                id = GeoCoderNaive(lat, lon).getNegativeHashCode()
+                // For requests made by coordinates from the start any earlier id, including -1
+                // from init, is replaced by one computed from lat and lon, and that value goes to
+                // both this object and the weather data. A switched request keeps its geo id.
+                if (!switchedToCoordinates) {
+                    id = GeoCoderNaive(lat, lon).getNegativeHashCode()
+                }
                 weather.locationInfo.id = id
             }
             else -> {}
         }
+    }
+
+    /**
+     * Turns a request by geo id into a request by the coordinates of the same location, for use
+     * when the request by id brings no weather. The id is kept for patchLocationInfo.
+     *
+     * @return false, with nothing changed, if this is not a GEO_ID request or the location has no
+     * coordinates
+     */
+    fun switchToCoordinates(): Boolean {
+        if (type != RequestType.GEO_ID) {
+            return false
+        }
+        if (spareLat == WRONG_COORDINATE || spareLon == WRONG_COORDINATE) {
+            return false
+        }
+        lat = spareLat
+        lon = spareLon
+        type = RequestType.LOCATION
+        switchedToCoordinates = true
+        return true
     }
 
     companion object {
